Opening a ranking page can record a tab click that nobody made. The tab strip selects a tab by itself when its tabs are first filled in or rebuilt, and that selection is reported like a real one, which inflates the click figures for the default tag. Only a change from one shown tab to another should count as a click. The page content must still refresh on every selection.

onTabSelected treats every call as a click: after the null check it calls reportTabClick with the tab's position and then refreshes the adapter. TabLayout, however, calls that listener for any selection, not only for a tap. A strip that starts empty gets its first tab selected by code, either because the first tab added to an empty strip is selected or because whatever links it to the pager selects the current page. The adapter is only filled on the first resume, so the tabs probably appear after this listener is attached, and that automatic selection then goes out as a click.

What separates a real change from an automatic one is the tab that was shown before. If there was none, the strip is just settling on its starting tab. If it was the same position, the strip has been rebuilt around the tab the reader was already on. Only a move between two different positions deserves a report. So the listener remembers the last position it saw, starting from getSelectedTabPosition at the moment it is created. That starting value matters: if the strip already has a selected tab by then, the automatic selection is over, and the reader's first move must be reported. Blindly skipping the first callback would lose it.

selectedTagIndex looks like a ready-made previous position, but I don't want to compare against it. The pager callback writes it, and that callback may run before or after this listener for the same tap. If it runs first, the two values are already equal and a genuine click disappears. It also starts at 0, which cannot express that no tab has been shown yet. Keeping the memory inside the listener also ties it to one view: a recreated view gets a new listener and a new starting value, with nothing to reset.

Take a strip that is empty when the listener is attached. Selecting tab 0 automatically calls reportTabClick(0) today; with the new check the previous position is -1, so nothing is reported and the adapter still refreshes. A tap on tab 2 then goes from 0 to 2 and calls reportTabClick(2), as it does now. If the tabs are rebuilt and position 2 is selected again, today's code reports 2 a second time, while the new check finds 2 and 2 and stays quiet. A swipe that moves the strip to another tab is still reported, because the listener cannot tell it from a tap and I am not changing that.

One case remains: if code first selects tab 0 and then jumps to a restored page, that jump still looks like a move. The class comment says that selecting a tab reports a click, so it has to change too. NovelApiImpl gets its position from getSelectedTagId, which doesn't depend on this listener's memory. A test should pin down no report for the first selection on an empty strip, one report per move to a different tab, none for selecting the same position after a rebuild, a report for the first move when a tab was already selected at attachment, and a refresh in every case.

@@ -2,9 +2,10 @@
  * Shows one ranking's secondary tags as tabs over a ViewPager2 whose pages come from
  * NovelRankRankSelectAdapter. The rank bean, select key and channel key come from route arguments.
  * The bean must be present, because both binding and tab handling read its rankObject.tags_list.
- * The pager callback keeps selectedTagIndex and the adapter's selected position in step, and
- * selecting a tab reports a click and refreshes the adapter. The adapter is filled on the first
- * resume and refreshed again whenever the page becomes visible.
+ * The pager callback keeps selectedTagIndex and the adapter's selected position in step. Every tab
+ * selection refreshes the adapter, but only a move from one shown tab to another reports a click;
+ * the selection the strip makes while its tabs are filled in does not. The adapter is filled on
+ * the first resume and refreshed again whenever the page becomes visible.
  */
 package com.zennora.reader.jinshu.module_novel.fragment;
 
@@ -124,13 +125,25 @@
         // refreshes.
         if (tabLayout != null) {
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                // Position of the tab shown last, or INVALID_POSITION while the strip has not
+                // selected any. It belongs to this listener, so a recreated view starts afresh.
+                private int shownPosition = tabLayout.getSelectedTabPosition();
+
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (tab == null)
                         return;
-                    // Reports before refreshing. The tab position is used as an index into
-                    // tags_list, so tabs must follow that list's order.
-                    reportTabClick(tab.getPosition());
+                    int previousPosition = shownPosition;
+                    shownPosition = tab.getPosition();
+                    // The strip also selects a tab by itself when its tabs are first filled in or
+                    // rebuilt. Those selections have no previous tab or repeat the same one, and
+                    // are not clicks.
+                    if (previousPosition != TabLayout.Tab.INVALID_POSITION
+                            && previousPosition != shownPosition) {
+                        // Reports before refreshing. The tab position is used as an index into
+                        // tags_list, so tabs must follow that list's order.
+                        reportTabClick(shownPosition);
+                    }
                     selectAdapter.refresh();
                 }
 
